EmojiAutoResizeTextView sizes its content as if it were always one line. When the text contains line breaks, the widths of all rows are added together and the height of only one row is counted. Stacked emoji therefore spill out of the bottom of a square box, and stay needlessly small in a tall one.

Text with line breaks should be sized so that its widest row fits the width and all its rows, including the view's line spacing, fit the height. A later change of line spacing should refit the text. Text without line breaks, and views limited to one line, must keep today's size.

The search in resizeText tries a size, measures the text with textPaint and compares the result with availableWidth and availableHeight. The width comes from one measureText call over the whole of text, from 0 to text.length. The height is descent minus ascent, which is the height of exactly one row. Neither value takes account of a line break, although the view lays out a new row at each one.

This makes both values wrong for stacked text, and in opposite directions. The width is too large because the rows are summed, while the height is too small because all rows after the first are ignored. Which error matters depends on the shape of the box, so no constant correction to the result can fix it. The measurement itself has to work by rows.

Take a font where an emoji is as wide as the text size and a row is 1.2 times the text size high, with default line spacing, and two rows of one emoji each. I leave aside any width that the line break itself contributes. In a box of 100 by 100, the present lines see a width of twice the size, so they settle near 50. Two rows at 50 need a height of 120, so the second one is cut off. With rows measured separately, the width allows 100 but the height needs 2.4 times the size, so the search settles just under 41.7 and both rows fit.

In a box of 100 by 300 the same text still ends near 50 today, because the summed width is the limit. Measured by rows, the height would allow 125 and the widest row allows 100, so the result comes close to 100, twice what it is now. A single emoji has one row, so its width is the same measurement as before. Its height is one row height plus zero further rows, which is the value the present expression gives.

I could build a StaticLayout for each probe and read its height, but that constructs a layout at every step of the search, and it would also wrap rows that are too wide instead of reporting them as too wide. Measuring with textPaint keeps the existing comparisons as they are. The rows do not depend on the text size, so I split the text once before the loop, and only the measuring happens per probe.

Line spacing has to be part of the height, because the layout applies the multiplier and the extra to every row except the last. That creates a new dependency: today the sizing runs only when the measured size or the text changes, and a spacing change is neither. I therefore override setLineSpacing to call resizeText after the superclass has stored the values. The superclass constructor may call it too, but the width is still 0 then and resizeText returns at once. If a size change leads the platform to set the spacing again, the isResizing guard stops a nested run.

A view whose maxLines is 1 needs separate treatment. In single-line mode the platform shows line breaks as spaces, so splitting would give the wrong width. For such a view I keep the whole text as one row, which preserves today's result. A trailing line break counts as an additional empty row, which matches the layout, since it reserves a line there. Changing maxLines alone does not refit the text; it takes effect at the next resize, and the comment on the helper should say so.

StoryComposableView casts its emojiTextView to this class, and neither the constructor nor any existing method signature changes for it. Tests should check that two rows fit a square box, that they grow beyond today's size in a tall box, and that a larger line spacing reduces the size. They should also pin that text without line breaks, and text with them in a view with maxLines of 1, keep their present sizes.

@@ -1,7 +1,8 @@
 /*
- * Fits a single line of text to the view's inner box by binary-searching a pixel text size against
- * a private TextPaint that mirrors the view's typeface, colour and alignment. Sizing runs from
- * onMeasure when the measured size changes and from onTextChanged. The result is applied through
+ * Fits text, with one row per line break, to the view's inner box by binary-searching a pixel text
+ * size against a private TextPaint that mirrors the view's typeface, colour and alignment. Sizing
+ * runs from onMeasure when the measured size changes, from onTextChanged and from setLineSpacing.
+ * The result is applied through
  * super.setTextSize, because both public setTextSize overloads are overridden to do nothing. An
  * isResizing flag stops a resize from starting while another is under way.
  */
@@ -72,6 +73,9 @@
     }
 
     /**
+     * The widest row has to fit the inner width, and all rows together, line spacing included,
+     * have to fit the inner height.
+     *
      * Searches sizes from 1 to twice the inner height in 1-pixel steps. A size too wide or too
      * tall lowers max, one that fits raises min and is kept, and one that exactly fills the width
      * or the height ends the search. With an inner height of 100, max starts at 200 and the first
@@ -102,14 +106,16 @@
             var min = 1f
             var max = availableHeight * 2f
             var oldSize = textSize
+            // The rows do not depend on the size, so split the text only once
+            val rows = textRows()
 
             while (min <= max) {
                 val mid = (min + max) / 2
                 textPaint.textSize = mid
 
-                // Get the bounds of the text
-                val textWidth = textPaint.measureText(text, 0, text.length)
-                val textHeight = textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent
+                // Get the bounds of all rows
+                val textWidth = measureRowsWidth(rows)
+                val textHeight = measureRowsHeight(rows.size)
 
                 when {
                     textWidth > availableWidth || textHeight > availableHeight -> {
@@ -135,6 +141,37 @@
         }
     }
 
+    /**
+     * Splits the text at its line breaks. A view limited to one line keeps the text whole; a change
+     * of maxLines alone takes effect at the next resize.
+     */
+    private fun textRows(): List<CharSequence> =
+        if (maxLines == 1) listOf(text) else text.split('\n')
+
+    private fun measureRowsWidth(rows: List<CharSequence>): Float {
+        var widest = 0f
+        for (row in rows) {
+            widest = maxOf(widest, textPaint.measureText(row, 0, row.length))
+        }
+        return widest
+    }
+
+    /**
+     * Line spacing applies to every row except the last, as it does in the view's own layout.
+     */
+    private fun measureRowsHeight(rowCount: Int): Float {
+        val metrics = textPaint.fontMetrics
+        val rowHeight = metrics.descent - metrics.ascent
+        val rowAdvance = rowHeight * lineSpacingMultiplier + lineSpacingExtra
+        return rowAdvance * (rowCount - 1) + rowHeight
+    }
+
+    // Line spacing is part of the measured height, so a new value needs a new fit
+    override fun setLineSpacing(add: Float, mult: Float) {
+        super.setLineSpacing(add, mult)
+        resizeText()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Ensure our paint is up to date before drawing
         updatePaint()
